Selecting a profile from a list only writes its id into the screen state. The store's current profile stays the same, so picking a profile does not make it the active one for reports and medications. Add an action that selects the profile and also makes it the current profile.

Right now the invoke switch has three real actions. Case 0 and the default write `profile.id` into `state`. Case 1 writes the `Profile` itself. Case 2 removes the profile. Only the removal path touches `MedicationStore`'s current profile. It calls `setCurrentProfileId` when the removed profile was the active one, and then `saveAll`. So nothing lets a caller say "this profile is now the active one". A screen that wants that has to pick case 0 and then reach into the store itself. The PDF export screen uses case 0 for its local selection, which is fine for a per-screen choice, but a profile switcher needs the store updated as well.

The case number already selects the behaviour, so the natural fit is a new case 3. It writes the id into the state the same way case 0 does, then calls `MedicationStore.setCurrentProfileId(profile.id)`, then `MedicationStore.saveAll()`. That mirrors how case 2 persists a switched current id, so the choice probably survives a restart the same way. I do not change case 0 or the default. Existing callers pass 0 and 1 and should keep getting exactly what they get today, with no store side effects. I also considered a boolean flag on the constructor, but that would go against the single `caseId` dispatch the class already uses.

One edge: before this change, caseId 3 falls into `default`. For a profile with id "p2" while the current id is "p1", it writes "p2" to the state and leaves the current id at "p1". With the new case, the state gets "p2" and the current id becomes "p2". No caller passes 3 today, so nothing existing shifts. Selecting the profile that is already current just rewrites the same id and saves again, which is harmless. I don't check that the profile is still in `profilesList`, because callers build the action from an entry they are showing.

The header comment lists every case, so it has to describe case 3 as well. A test should pin down two things. Case 3 sets both the state and `currentProfileId()` to the profile's id. Case 0 leaves `currentProfileId()` untouched.

@@ -1,7 +1,8 @@
 /*
  * Profile actions run on invoke. Cases 0 and default write the profile id into the state, and case
  * 1 writes the Profile itself. Case 2 runs the profile-removal steps on MedicationStore's profile,
- * report and medication lists, then writes null.
+ * report and medication lists, then writes null. Case 3 writes the profile id into the state and
+ * also makes the profile MedicationStore's current profile, saving with saveAll.
  */
 package app.report;
 
@@ -59,6 +60,13 @@
 
             target.setValue(null);
             return done;
+         case 3:
+            target.setValue(profile.id);
+            // Unlike case 0, the selection also becomes the store's active profile and is saved
+            // the same way the removal step saves a switched current id.
+            MedicationStore.setCurrentProfileId(profile.id);
+            MedicationStore.saveAll();
+            return done;
          default:
             target.setValue(profile.id);
             return done;
